The preview watcher has two gaps in how it decides when to free the image memory cache and bitmap pool. First, it keeps only a bare count of open previews. A destroy for a preview it never saw created, such as one opened before install, uses up the count of a preview that is still showing, and that preview's bitmaps get cleared 20 seconds later. Second, when the user closes a preview and then sends the app to the background, the memory is still held for the full delay. The watcher should track real preview instances, and it should release memory as soon as the app leaves the foreground while a clear is already waiting.

Today the watcher registers one set of lifecycle callbacks. It keeps a static int, sOpenCount. A create of the preview activity cancels any pending CLEAR_TASK and increments the count. A destroy decrements it, and when the count is zero or below it clamps to zero and posts CLEAR_TASK with CLEAR_DELAY_MS, which is 20000 ms. The comment on the clamp says it exists for a destroy that arrives without its create, such as a preview created before install.

The clamp only fixes the sign. It does not fix which preview the decrement belongs to. Suppose preview A was created before install, so it was never counted, and preview B was created after install, so the count is 1. When A is destroyed the count drops to 0, the watcher posts the clear, and 20 seconds later SketchTools.clearMemory runs while B is still on screen. The counter treats every destroy as balancing some earlier create, so an untracked destroy steals the count of a tracked preview. Install is called from the application lifecycle code, so this is probably rare, but the file already names the case, and the current handling of it is wrong whenever another preview is open.

The root cause is that a number cannot tell instances apart. I want to record the preview activities themselves. A destroy should only remove what was recorded, and the clear should be scheduled once nothing recorded is left. I use a set built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is effectively by identity. The weak keys mean that if a destroy never arrives, the set still does not keep a dead activity alive. That matters in a class whose whole purpose is freeing memory. An IdentityHashMap would match instances just as well, but it would hold them strongly.

Under the new rule the A and B example goes differently. B's create puts B in the set. A's destroy removes nothing, the set still holds B, and nothing is posted. When B is destroyed the set becomes empty and the clear is posted. The behaviour the clamp used to protect is kept: an untracked destroy with no tracked previews open still posts the clear, because the only test is whether the set is empty. A single preview opened and closed gives exactly what it gives today, one post 20000 ms after the destroy.

The second gap is about the background. After the last preview closes, the pooled bitmaps stay resident for the whole 20 seconds, even if the user pressed home right away. That is the moment the process most needs to be light, because the system now weighs it as a background process. To detect that the app has left the foreground, I count started activities of every kind: onActivityStarted increments and onActivityStopped decrements. When the count reaches zero while a clear is waiting, I cancel the delayed post and run CLEAR_TASK immediately. For example, the user closes the preview at t = 0 and the app goes to the background at t = 3 s. Today memory is freed at t = 20 s. With the change it is freed at t = 3 s. If the app stays in the foreground, nothing changes and the clear still lands at 20 s.

The background flush needs to know whether a clear is pending. Handler.hasCallbacks is not available on older API levels, so I keep a boolean, sClearPending. To keep it accurate, every post and every removal goes through two small helpers, scheduleClear and cancelClear. CLEAR_TASK itself resets the flag when it runs. The create path now calls cancelClear where it used to call removeCallbacks directly. The destroy path calls scheduleClear, which still removes before posting, so the existing comment about keeping a single pending clear and restarting the wait stays true.

Configuration changes need care. When a preview rotates, it is stopped, destroyed and recreated. If it was the only started activity, the started count briefly reaches zero, and a clear could be pending from an earlier preview. I skip the flush when the stopping activity reports isChangingConfigurations, because a restart follows at once. The destroy half of a rotation already behaves well: the old instance leaves the set and a clear is posted, then the new instance's create cancels it.

The started count can also miss starts that happened before install. I clamp it so it never goes below zero. Install probably runs during application creation, before any activity starts, so in practice the count should be exact. I say that in the comment rather than pretend the clamp makes a late install correct.

There is one edge I leave as it is today. An untracked preview that is still open when the last tracked preview closes will see a clear scheduled, just as the current counter would. The watcher cannot know about an instance it never saw created, so this change neither improves nor worsens that case.

Several comments have to follow the code. The file header describes sOpenCount being incremented and decremented, and now it must describe recorded instances and the background flush. The class javadoc says memory is released about 20 s after closing, which is no longer the only path. The comment on the destroy branch about clamping no longer fits either. The comment on the old field moves to the set, because the main-thread reasoning still applies: lifecycle callbacks and the Handler's runnable all run on the main looper, so plain fields need no synchronisation.

Nothing public changes. install keeps its signature and its one-time, switch-gated registration, and the caller keeps passing the Application as before. A test should check four things. First, a destroy for an activity never created through the callbacks does not post a clear while a tracked preview is open. Second, closing the only preview posts exactly one clear after 20000 ms. Third, a stop that brings the started count to zero with a clear pending runs the clear immediately and leaves nothing posted. Fourth, a stop during a configuration change does not flush.

@@ -1,10 +1,11 @@
 /*
  * Watches activity lifecycles for the Mojito image preview activity and frees Sketch's memory
  * cache and bitmap pool 20 seconds after the last preview is destroyed. install registers one
- * callback set on the Application. Each create increments sOpenCount and cancels any pending
- * clear. Each destroy decrements the count and, once it reaches zero, reschedules CLEAR_TASK on
- * the main Handler. Reopening a preview within the delay cancels the clear, so memory is freed
- * only after previews stay closed.
+ * callback set on the Application. Each create records the preview instance and cancels any
+ * pending clear. Each destroy forgets the instance and, once no recorded preview is left,
+ * reschedules CLEAR_TASK on the main Handler. Reopening a preview within the delay cancels the
+ * clear, so memory is freed only after previews stay closed. If the app leaves the foreground
+ * while a clear is waiting, the clear runs at once instead of after the delay.
  */
 package com.brarofen.android.uitl.bitmap;
 
@@ -15,11 +16,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.brarofen.android.config.MemoryOptSwitchByYujun;
 import com.brarofen.android.core.AppContext;
 
 /**
- * watch ImageMojitoActivity lifecycle; release pooled memory ~20s after closing preview.
+ * watch ImageMojitoActivity lifecycle; release pooled memory ~20s after closing preview, or right
+ * away once the app goes to background with a release still waiting.
  */
 public final class MojitoPreviewWatcher {
 
@@ -33,10 +39,20 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static volatile boolean sInstalled;
     /**
-     * Count of live preview activities, touched only from lifecycle callbacks, which Android
-     * delivers on the main thread where CLEAR_TASK also runs.
+     * Live preview activities, touched only from lifecycle callbacks, which Android delivers on
+     * the main thread where CLEAR_TASK also runs. Held weakly so a missed destroy cannot pin an
+     * activity, and keyed by instance so a destroy only counts for a preview that was created
+     * after install.
      */
-    private static int sOpenCount;
+    private static final Set<Activity> sOpenPreviews =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Count of started activities of any kind, used to tell when the app leaves the foreground.
+     * install probably runs before any activity starts, so the count begins exact.
+     */
+    private static int sStartedCount;
+    /** True while CLEAR_TASK is posted and has neither run nor been cancelled. */
+    private static boolean sClearPending;
 
     private MojitoPreviewWatcher() {}
 
@@ -55,8 +71,28 @@
                 }
                 // A newly opened preview cancels a pending clear so its bitmaps are not wiped
                 // while it is showing.
-                MAIN.removeCallbacks(CLEAR_TASK);
-                sOpenCount++;
+                cancelClear();
+                sOpenPreviews.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
+                // The app has left the foreground. A clear that is already waiting no longer has
+                // a preview to come back to, so free the memory now instead of after the delay.
+                // A stop caused by a configuration change is followed by a restart, so it does
+                // not count.
+                if (sStartedCount == 0 && sClearPending && !activity.isChangingConfigurations()) {
+                    cancelClear();
+                    CLEAR_TASK.run();
+                }
             }
 
             @Override
@@ -64,14 +100,13 @@
                 if (!isMojito(activity)) {
                     return;
                 }
-                sOpenCount--;
-                // Clamped to zero in case a destroy arrives without its create, such as for a
-                // preview created before install. Removing before posting keeps a single pending
-                // clear and restarts the 20000 ms wait.
-                if (sOpenCount <= 0) {
-                    sOpenCount = 0;
-                    MAIN.removeCallbacks(CLEAR_TASK);
-                    MAIN.postDelayed(CLEAR_TASK, CLEAR_DELAY_MS);
+                sOpenPreviews.remove(activity);
+                // A destroy for a preview this watcher never saw created, such as one created
+                // before install, leaves previews that are still open untouched. Once no recorded
+                // preview is left, removing before posting keeps a single pending clear and
+                // restarts the 20000 ms wait.
+                if (sOpenPreviews.isEmpty()) {
+                    scheduleClear();
                 }
             }
         });
@@ -81,9 +116,21 @@
         return activity != null && MOJITO_ACTIVITY_NAME.equals(activity.getClass().getName());
     }
 
+    private static void scheduleClear() {
+        MAIN.removeCallbacks(CLEAR_TASK);
+        MAIN.postDelayed(CLEAR_TASK, CLEAR_DELAY_MS);
+        sClearPending = true;
+    }
+
+    private static void cancelClear() {
+        MAIN.removeCallbacks(CLEAR_TASK);
+        sClearPending = false;
+    }
+
     private static final Runnable CLEAR_TASK = new Runnable() {
         @Override
         public void run() {
+            sClearPending = false;
             // Skips when the app context is not set yet; clearMemory checks the switch again.
             Context context = AppContext.mAppContext;
             if (context == null) {
